The club opening hours table always aims for a week that runs from Monday to Sunday, even though its day names already follow the user's locale. Readers whose week starts on Sunday or Saturday have to search for their day. The table should start on the first day of the week in the user's locale and run through the week from there, whatever order the periods arrive in. A day with several periods should keep its rows together, in the order given, and must no longer push a day without hours out of place. The notes stay at the bottom.

The present code fixes the order of the table in two steps. The loop over openingPeriods adds each row to groupview as soon as it is bound, so those rows appear in whatever order the periods have. A second loop over the days 1 to 7 then inserts an empty row for every day that is missing from filledDays, at index day - 2. The user's locale has no part in either step.

The index day - 2 is where Monday is built in. In Calendar's numbering Sunday is 1 and Monday is 2, so a missing Monday goes to index 0, and a missing Sunday gets index -1, which addView treats as an append. That is right for a week that starts on Monday. In a United States locale the week starts on Sunday, and a reader there looks for Sunday at the top of the table.

The same method already calls DateFormatSymbols(locale) to obtain the day names, so the table speaks the user's language but does not follow the user's week. Calendar offers the missing piece: Calendar.getInstance(locale).firstDayOfWeek gives the starting day in the same numbering that dayNumber uses. I read it from the same locale value, so that the names and the order cannot come from two different settings.

The index has a second weakness, which matters once I touch the order. It is only correct if every earlier day has exactly one row and the periods arrive from Monday onwards. Nothing in the loop enforces that: it adds one row per period, and filledDays merely records that a day has occurred. Two periods on the same day therefore shift every later row by one, while the index for a missing day stays as it was.

Take periods whose dayNumber values are 2, 2, 3, 4, 5 and 6, so Monday occurs twice and the weekend is missing. The first loop produces six rows, with Friday at index 5. Sunday is appended, and then Saturday is inserted at index 5. The result reads Monday, Monday, Tuesday, Wednesday, Thursday, Saturday, Friday, Sunday, so Saturday stands before Friday.

The smallest change would be to replace day - 2 with an index computed from the first day of the week. I decide against it, because that moves only the empty rows. The rows with periods would still stand in the order they arrived, so a full set of seven periods from Monday to Sunday would look the same in every locale. It would also keep the assumption of one row per day.

Sorting the periods before the first loop is another possibility, but the empty rows would still need an index that accounts for days with several rows. I prefer to separate building from placing. The first loop builds the rows and stores them in rowsByDay under their dayNumber. A second loop then walks through the week once and adds every row at the end of groupview, so no index is needed at all.

The walk needs the seven day numbers in display order, which weekDaysFrom supplies. It starts at the given day and wraps from 7 back to 1. For a first day of 1 it returns 1 to 7 in order, for 2 it returns 2, 3, 4, 5, 6, 7, 1, and for 7 it returns 7, 1, 2, 3, 4, 5, 6. Saturday as the first day is worth covering, because some Arabic locales use it, and a simple choice between Sunday and Monday would miss it.

With the new lines, the example with two Monday periods gives Monday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday in a French locale. In a United States locale the same input gives Sunday, Monday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. In both cases the Saturday and Sunday rows are the empty ones, and the two Monday rows keep the order in which their periods arrive.

The value type of rowsByDay is a list because of those repeated days. A map with a single view per day would silently drop one of the Monday rows, which would hide real opening hours. Merging the two periods into one row is also conceivable, but that would alter the text of the table, and the need here concerns only the order. One row per period is what the loop does now, and it remains so.

Both branches need the same steps to make a row: inflate the item layout, compare the day with today's DAY_OF_WEEK, and bind the holder. At present those steps are written out twice. Since I am rewriting both places anyway, I put them into createRow, which takes the day number and the flag that is the last argument of bind. That flag is still false for a row with a period and true for an empty one. The highlight for today depends on the day number and not on the position, so it moves with its row.

Some users will notice a difference. In a locale whose week starts on Monday, a list with one period per day from Monday onwards gives the same rows as before. Elsewhere the table starts on another day. Periods that arrive out of weekday order are now put into weekday order, in every locale. The signature of setData does not change, so callers need no adjustment, but I document the order there because a caller might expect its own order to survive.

The notes need no change. They have to come after the last day, and they do, because the week loop finishes before the check on the notes begins. The rows are also still created with groupview as the parent but without being attached to it, which is what allows them to wait in rowsByDay and be added later. The locale is read on every call to setData, so the table follows a changed locale the next time it is filled.

A test should set the default locale, call setData and read the day names from top to bottom. I would pin down Monday to Friday periods under Locale.US and Locale.FRANCE, expecting Sunday first in one and Monday first in the other. A further case should repeat Monday and check that Saturday follows Friday, and another should pass the periods in reverse order. An empty list of periods should give seven empty rows in the locale's order. Each case should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly opening-hours table of seven rows inside a card, plus an optional notes row.
- * setData clears the group view and adds one row per opening period, in the order given. It then
- * inserts an empty row for each weekday that no period covered, and finally appends the notes.
+ * setData clears the group view and builds one row per opening period, plus an empty row for each
+ * weekday that no period covers. The rows run through the week from the first day of the week in
+ * the user's locale, so a United States locale starts on Sunday and a French one on Monday. Several
+ * periods on one day stay together in the order given, and the notes come after the last day.
  * Each row gets the localized weekday name, the formatted time text and whether that day is today.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours
@@ -37,6 +39,8 @@
         groupview.removeAllViews()
 
         val locale = Locale.getDefault()
+        // The same locale decides the day names and the day on which the week starts.
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
         val symbols = DateFormatSymbols(locale)
         // weekdays is indexed by Calendar day number, from Sunday at 1 to Saturday at 7, with an
         // empty string at index 0 that the loop below skips.
@@ -52,10 +56,10 @@
             dayIndex++
         }
 
-        val filledDays = ArrayList<Int>()
+        // Rows are kept under their Calendar day number until every period has been read, because
+        // the order on screen depends on the locale and not on the order of the periods.
+        val rowsByDay = HashMap<Int, MutableList<View>>()
         for (period in openingPeriods.indices) {
-            val viewItem = LayoutInflater.from(groupview.getContext()).inflate(R.layout.widget_club_detail_opening_hours_item, groupview, false)
-
             val dayOfWeek = openingPeriods[period].dayOfWeek
             val timeString: String
             // A period whose start equals its end is shown as open around the clock rather than as
@@ -95,30 +99,22 @@
                 dayNumber++
             }
 
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayNumber
-
-            val viewHolder = groupview.OpeningHoursViewHolder(viewItem)
-            viewHolder!!.bind(dayNames[dayNumber], timeString, today, false)
-
-            // Recording the Calendar numbers lets the next loop find the days that have no period.
-            filledDays.add(dayNumber)
-
-            groupview.addView(viewItem)
+            // A day can have several periods, so its rows share one list, in the order given.
+            val dayRows = rowsByDay.getOrPut(dayNumber) { ArrayList<View>() }
+            dayRows.add(createRow(groupview, dayNames[dayNumber], timeString, dayNumber, false))
         }
 
-        // Take periods for Monday to Friday only. Sunday (1) is appended first, then Saturday (7)
-        // goes in at index 5, ahead of it, giving Monday through Sunday.
-        for (day in 1..7) {
-            if (!filledDays.contains(day)) {
-                // We don't have a period for this day defined, so we just insert an empty row.
-                val viewItem = LayoutInflater.from(groupview.getContext()).inflate(R.layout.widget_club_detail_opening_hours_item, groupview, false)
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day
-
-                val viewHolder = groupview.OpeningHoursViewHolder(viewItem)
-                viewHolder!!.bind(dayNames[day], "", today, true)
-
-                // Rows start on Monday; Sunday's index of -1 appends it at the end
-                groupview.addView(viewItem, day - 2)
+        // Going through the week day by day puts each empty row at its own weekday, however many
+        // rows the days before it have.
+        for (day in weekDaysFrom(firstDayOfWeek)) {
+            val dayRows = rowsByDay[day]
+            if (dayRows == null) {
+                // We don't have a period for this day defined, so we just add an empty row.
+                groupview.addView(createRow(groupview, dayNames[day], "", day, true))
+            } else {
+                for (row in dayRows) {
+                    groupview.addView(row)
+                }
             }
         }
 
@@ -129,6 +125,34 @@
             openingHoursNotesTextView.text = openingNotes
             groupview.addView(openingHoursNotesTextView)
         }
+    }
+
+    /**
+     * Returns the seven Calendar day numbers in display order, beginning with [firstDay].
+     * Sunday is 1 and Saturday is 7, so the numbering wraps from 7 back to 1.
+     */
+    private fun weekDaysFrom(firstDay: Int): List<Int> {
+        return (0..6).map { offset -> (firstDay - 1 + offset) % 7 + 1 }
+    }
+
+    /**
+     * Inflates and binds one row for [day], a Calendar day number. The row is not attached to
+     * [groupview] yet, so the caller decides where it goes. [withoutPeriod] marks an empty row.
+     */
+    private fun createRow(
+        groupview: ClubDetailOpeningHours,
+        dayName: String,
+        timeString: String,
+        day: Int,
+        withoutPeriod: Boolean
+    ): View {
+        val viewItem = LayoutInflater.from(groupview.getContext()).inflate(R.layout.widget_club_detail_opening_hours_item, groupview, false)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day
+
+        val viewHolder = groupview.OpeningHoursViewHolder(viewItem)
+        viewHolder.bind(dayName, timeString, today, withoutPeriod)
+
+        return viewItem
     }
 
     override fun initViews() {
@@ -149,6 +173,11 @@
         setTitle(getResources().getString(R.string.clubinfo_opening_hours))
     }
 
+    /**
+     * Fills the table with the periods and notes of [item], replacing what it showed before.
+     * The periods may come in any order: the rows are arranged by weekday, starting on the first
+     * day of the week in the current default locale.
+     */
     fun setData(item: ClubOpeninghoursItem) {
         setOpeningHours(item)
     }
